When a load-more request for the score coupon list fails, the next load-more skips ahead. After page 1 is shown, a failed request for page 2 leaves the list asking for page 3 next, so the page 2 coupons never appear. A pull-to-refresh whose reply has a status other than 200 also leaves the refresh animation running.

The list should remember the last page it actually shows, so the next load-more retries a page that failed or was dropped. A failed reply should end the refresh animation and leave the shown rows untouched.

Today the loadMore callback moves forward from whatever page index mConnectionUtil holds. It calls setPageIndex(getPageIndex() + 1) and then loadDataList. That index is raised before the request goes out, and nothing lowers it again if the request fails. In ddi, a non-empty reply whose status is not 200 is skipped entirely. A reply whose pageIndex does not match the local index is dropped. Either way the local index stays on the page that was asked for, whether or not its rows reached datalist.

Take a concrete run. Page 1 is shown and load-more sets the index to 2. The reply comes back with status 500. The index stays 2 and datalist still holds only page 1. The next load-more sets 3, and if that succeeds its rows go straight after page 1's rows. Page 2 is never requested again unless the user refreshes. The same non-200 branch also skips the stopRefresh call, so a failed pull-to-refresh leaves the header spinning. Only the empty-reply path and the status-200 path end it.

The cause is that the page counter does two jobs. It is the page being requested, and it is also taken as the page already shown. I want a separate record, an int field mLoadedPageIndex, holding the last page whose reply was actually applied. It starts at 0. Load-more then asks for mLoadedPageIndex + 1 instead of getPageIndex() + 1. A failed or dropped page is simply asked for again on the next load-more. The existing pageIndex match in ddi keeps working unchanged, because the request still sets the page index first.

I could instead roll the ConnectionUtil index back inside every failure path: the empty reply, the non-200 reply and the mismatched pageIndex. That spreads the fix over three branches, and it still leaves the index wrong while a request is in flight. Keeping the applied page in the activity is simpler and local to this screen. I leave ConnectionUtil's own paging state and the request parameters as they are, so the server sees the same pageNo and pageSize values.

The record has to be updated in the branch where the reply's pageIndex matched. It is set when the reply brought rows, or when the page is 1. Page 1 counts even when empty, because datalist has then been cleared or the no-data tip is already shown, so page 1 is what the list holds. An empty reply for a later page is not recorded. hasNextPage runs right after the assignment on the same index, so load-more enabling is unchanged.

Refresh needs a check too. It sets page 1 and loads. If that succeeds, mLoadedPageIndex becomes 1 and the list restarts from page 1. If it fails, datalist still holds the earlier pages and mLoadedPageIndex still names the last of them. Load-more then continues after those pages instead of appending page 2 again. onResume behaves the same way. On the very first launch a failed page 1 leaves the record at 0. Load-more is still disabled from onCreate, so only a refresh or onResume can retry, and either asks for page 1.

For the non-200 case I add an else branch for replies with backparams "api_myscorecoupon_list" whose status is not 200. It only calls stopRefresh. It does not call setRefreshTime, because that time would then claim a refresh that did not happen. It does not touch the rows, the no-data header or the load-more setting. The comment above the status check says such replies are skipped whole, including stopRefresh, which would become false, so it has to be reworded.

A test should pin down three things. First, a load-more from page 1 whose reply is status 500, followed by another load-more, must request pageNo "2" again, not "3". Second, a failed refresh while pages 1 to 3 are shown must leave all rows in place, and the next load-more must request "4". Third, a non-200 reply must stop the refresh header without changing the refresh time.

@@ -57,6 +57,11 @@
      * cleared only on page 1.
      */
     private List<Myscorecoupon> datalist = new ArrayList<>();
+    /**
+     * The last page whose reply was applied to datalist, 0 before any page arrived. Load-more asks
+     * for the page after it, so a page whose reply failed or was dropped is asked for again.
+     */
+    private int mLoadedPageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +134,10 @@
     XListListener.ILoadMore loadMore = new XListListener.ILoadMore() {
         @Override
         public void onLoadMore() {
-            // Moves to the next page before loading, e.g. 1 to 2. A reply is then used only if it
-            // reports pageIndex 2.
-            mConnectionUtil.setPageIndex(mConnectionUtil.getPageIndex() + 1);
+            // Asks for the page after the last one applied, e.g. 1 to 2. If the reply for page 2
+            // fails or is dropped, the next load-more asks for page 2 again instead of skipping
+            // to 3. A reply is then used only if it reports that page index.
+            mConnectionUtil.setPageIndex(mLoadedPageIndex + 1);
             loadDataList();
         }
     };
@@ -176,8 +182,8 @@
             }
 
             JSONObject jsonObject = new JSONObject(json);
-            // A reply whose status isn't 200 is skipped whole, including the stopRefresh call
-            // below.
+            // A reply whose status isn't 200 leaves rows and page state alone; the else branch
+            // below only ends the refresh animation.
             if (backparams.equals("api_myscorecoupon_list") && 200 == jsonObject.optInt("status")) {
                 myMyScoreCouponList.stopRefresh();
                 myMyScoreCouponList.setRefreshTime(new Date().toLocaleString());
@@ -218,6 +224,13 @@
                         isNotdataAdded = true;
                     }
 
+                    // The page counts as applied when it brought rows, or when it is page 1, whose
+                    // rows were replaced or which already shows the no-data tip.
+                    if (mConnectionUtil.getPageIndex() == 1
+                            || (jsonArray != null && jsonArray.length() > 0)) {
+                        mLoadedPageIndex = mConnectionUtil.getPageIndex();
+                    }
+
                     // hasNextPage runs after the new totalPage was stored, so load-more reflects
                     // this reply.
                     if (mConnectionUtil.hasNextPage()) {
@@ -226,6 +239,10 @@
                             myMyScoreCouponList.setPullLoadEnable(false);
                     }
                 }
+            } else if (backparams.equals("api_myscorecoupon_list")) {
+                // A failed reply stops the refresh animation but keeps the rows, the refresh time
+                // and mLoadedPageIndex, so the next load-more asks for the same page again.
+                myMyScoreCouponList.stopRefresh();
             }
         }
     };
